When one setter is called on the filtered progress model, the delayed update writes every range property and the message back to the wrapped model. Properties nobody set through the filter go out as they were at construction, so anything changed directly on the wrapped model in the meantime is silently reverted. A delayed update should carry only what was set through the filter since the previous one and leave the rest alone. A value already handed over is not sent again, and when nothing is waiting the wrapped model is not touched. Setters called from other threads must not lose values.

The filter keeps one plain field per property: newValue, newExtent, newMinimum, newMaximum, isValueAdjusting and message. The constructor fills all six from the wrapped model, each setter overwrites its own, and when the timer fires the listener pushes all six through setRangeProperties and setMessage. Nothing records which of them a caller has actually set.

That is the cause of the trouble. The six fields are a private copy of the wrapped model taken at construction, and the copy is never refreshed. It is right only while every change goes through this one filter. As soon as somebody writes to the wrapped model directly, the next flush puts the old values back, and it does so even if the caller only wanted to move the bar by one step.

The wrapped model is not private to the filter. In the momo class a filter is built over a model fetched from a progress model manager, and the wrapped model of another filter is registered with that manager. So a second writer, or a second filter over the same model, is a realistic situation and not just a theoretical one.

Take a wrapped model that starts with value 0, extent 0, minimum 0, maximum 100, not adjusting, and an empty message. Other code then sets its maximum to 250 and its message to "Merging" directly, and a caller invokes setValue(40) on the filter. The present listener calls setRangeProperties(40, 0, 0, 100, false) and then setMessage(""), so both direct changes are gone. With the new flush the call is setRangeProperties(40, 0, 0, 250, false), and setMessage is not called at all.

The ordinary case has to come out the same. A caller that does setValue(10) and then setMessage("10% files sent...") on that same starting model, with no other writer, gets setRangeProperties(10, 0, 0, 100, false) followed by the message, now and afterwards. I keep the order of range first and message second, because a listener on the wrapped model may depend on it.

For the bookkeeping I want one small holder object, PendingUpdate, instead of six more flags beside the six fields. The range entries are boxed, and null means that nobody set them. The message needs a separate messageSet flag, since null is something a caller can pass to setMessage, and today that null is forwarded; treating it as "not set" would quietly swallow it. A holder also makes the flush simple: take the whole object, put a fresh one in its place, and forward what was taken.

One alternative is to keep the copy and refresh it from the wrapped model after every flush. That narrows the window but does not close it, because a direct change made between the refresh and the next flush is still overwritten. Another is to call the individual setters of the wrapped model for each property that is waiting. That would turn one range change into up to five, probably with a notification each, and a new value could arrive before the maximum that makes room for it. A single setRangeProperties call avoids both, so I keep it and read the unset range properties from the wrapped model at the moment of the flush.

Forgetting values after a flush brings in a threading question that the present code largely escapes. Today the setters write plain fields on whatever thread calls them, while the listener reads them on the Swing event thread, with no guarantee of when a write becomes visible. A late write at least stays in its field for the next flush. Once the flush discards what it has sent, a write landing between reading and discarding would vanish. So every setter writes under pendingLock, and the flush swaps the holder under the same lock. A write lands either in the holder being sent or in the fresh one.

The lock covers only the swap. Calling the wrapped model while holding it would mean running whatever listeners are attached to that model inside our lock, and a listener that waits for a worker thread sitting in a setter would hang. After the swap no setter can reach the old holder any more, so reading it outside the lock is safe.

The setters still store first and call updateProgressModel second, and that order matters. If the timer is already running, the value is in the holder before it fires. If the timer has expired but the listener has not run yet, the setter starts it again, the first firing carries the value, and the second finds an empty holder. In that case both hasRange and messageSet are false, so the wrapped model hears nothing instead of a redundant repeat. The five-argument setRangeProperties stores its values under one lock, so a flush cannot pick up a new minimum together with an old maximum from the same call.

There is one consequence that callers can notice and that I accept. Today a value stays in the filter forever and goes out again with each flush. Suppose a caller sets 150 while the maximum is 100, the flush happens, and the caller then raises the maximum to 200. The present code sends 150 again along with 200. Afterwards the value comes from the wrapped model, which is 100 if that model limits it to the range, as it probably does. When both setters fall before the same flush, 150 and 200 still go out together. Resending would bring back the very overwriting I want to end, so the wrapped model has to own a value once it has received it.

A small window remains for range properties. The flush reads the unset ones and then writes all five, and a direct change from another thread exactly between those two steps would still be overwritten. Closing it would need cooperation from the wrapped model itself. For direct writers on the event thread the window does not exist, since the listener runs there as well.

With the copy gone, the constructor no longer has any reason to query the wrapped model. Those calls had one useful side effect, though: a null model fails immediately with a NullPointerException, at the line where the mistake is made. Without them the failure would surface later on the event thread, far from the caller. I therefore keep the same exception type in the constructor through an explicit check.

A test should use a recording wrapped model and a short delay. It should pin that setValue alone leaves a maximum and a message changed directly on the wrapped model intact, and that setMessage alone triggers no setRangeProperties call. It should also check that setMessage(null) arrives as null, that several setValue calls before one flush deliver only the last, and that a firing with an empty holder makes no calls. A stress case with a worker thread calling setValue in a loop should end, after the last flush, with the last value in the wrapped model.

@@ -20,20 +20,13 @@
 	private final ProgressModel progressModel;
 
 	/**
-	 * Pending values are overwritten by each setter; only the latest value per field reaches the
-	 * wrapped model.
-	 */
-	private int newExtent;
-
-	private int newMaximum;
-
-	private String message;
-
-	private int newMinimum;
-
-	private int newValue;
-
-	private boolean isValueAdjusting;
+	 * Values set since the last flush. Each setter overwrites its own field, so only the latest
+	 * value per field reaches the wrapped model; a flush replaces the whole object.
+	 */
+	private PendingUpdate pending = new PendingUpdate();
+
+	/** Guards pending, setters may run on any thread; not held while calling the wrapped model */
+	private final Object pendingLock = new Object();
 
 	/**
 	 * Default constructor, the minimum update delay is 200ms
@@ -52,24 +45,16 @@
 	 */
 	public FilteredUpdateProgressModel(ProgressModel progressModel, int delay) {
 		this.progressModel = progressModel;
-		this.newValue = progressModel.getValue();
-		this.newExtent = progressModel.getExtent();
-		this.newMinimum = progressModel.getMinimum();
-		this.newMaximum = progressModel.getMaximum();
-		this.isValueAdjusting = progressModel.getValueIsAdjusting();
-		this.message = progressModel.getMessage();
+		if (progressModel == null) {
+			throw new NullPointerException("progressModel");
+		}
 
 		// The listener runs on the Swing event thread, so the wrapped model is only written from
 		// that thread.
 		this.updateTimer = new Timer(delay, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Every pending field is pushed even if only one setter was called; fields never
-				// set since construction go out as the wrapped model's values at construction.
-				FilteredUpdateProgressModel.this.progressModel.setRangeProperties(FilteredUpdateProgressModel.this.newValue,
-						FilteredUpdateProgressModel.this.newExtent, FilteredUpdateProgressModel.this.newMinimum,
-						FilteredUpdateProgressModel.this.newMaximum, FilteredUpdateProgressModel.this.isValueAdjusting);
-				FilteredUpdateProgressModel.this.progressModel.setMessage(FilteredUpdateProgressModel.this.message);
+				FilteredUpdateProgressModel.this.flushPendingUpdate();
 			}
 		});
 		// One shot per burst: the first setter after a flush starts the timer, later setters only
@@ -87,6 +72,30 @@
 	}
 
 	/**
+	 * Forwards the values set since the last flush; everything else in the wrapped model stays as
+	 * it is.
+	 */
+	private void flushPendingUpdate() {
+		PendingUpdate update;
+		synchronized (this.pendingLock) {
+			update = this.pending;
+			this.pending = new PendingUpdate();
+		}
+		if (update.hasRange()) {
+			// One call for the whole range; properties nobody set keep their current value.
+			this.progressModel.setRangeProperties(
+					update.value != null ? update.value : this.progressModel.getValue(),
+					update.extent != null ? update.extent : this.progressModel.getExtent(),
+					update.minimum != null ? update.minimum : this.progressModel.getMinimum(),
+					update.maximum != null ? update.maximum : this.progressModel.getMaximum(),
+					update.valueIsAdjusting != null ? update.valueIsAdjusting : this.progressModel.getValueIsAdjusting());
+		}
+		if (update.messageSet) {
+			this.progressModel.setMessage(update.message);
+		}
+	}
+
+	/**
 	 * @return Returns the progressModel.
 	 */
 	public ProgressModel getProgressModel() {
@@ -159,47 +168,62 @@
 	 */
 	@Override
 	public void setExtent(int newExtent) {
-		this.newExtent = newExtent;
+		synchronized (this.pendingLock) {
+			this.pending.extent = newExtent;
+		}
 		updateProgressModel();
 	}
 
 	@Override
 	public void setMaximum(int newMaximum) {
-		this.newMaximum = newMaximum;
+		synchronized (this.pendingLock) {
+			this.pending.maximum = newMaximum;
+		}
 		updateProgressModel();
 	}
 
 	@Override
 	public void setMessage(String message) {
-		this.message = message;
+		synchronized (this.pendingLock) {
+			this.pending.message = message;
+			this.pending.messageSet = true;
+		}
 		updateProgressModel();
 	}
 
 	@Override
 	public void setMinimum(int newMinimum) {
-		this.newMinimum = newMinimum;
+		synchronized (this.pendingLock) {
+			this.pending.minimum = newMinimum;
+		}
 		updateProgressModel();
 	}
 
 	@Override
 	public void setRangeProperties(int value, int extent, int min, int max, boolean adjusting) {
-		this.newValue = value;
-		this.newExtent = extent;
-		this.newMinimum = min;
-		this.newMaximum = max;
-		this.isValueAdjusting = adjusting;
+		synchronized (this.pendingLock) {
+			this.pending.value = value;
+			this.pending.extent = extent;
+			this.pending.minimum = min;
+			this.pending.maximum = max;
+			this.pending.valueIsAdjusting = adjusting;
+		}
 		updateProgressModel();
 	}
 
 	@Override
 	public void setValue(int newValue) {
-		this.newValue = newValue;
+		synchronized (this.pendingLock) {
+			this.pending.value = newValue;
+		}
 		updateProgressModel();
 	}
 
 	@Override
 	public void setValueIsAdjusting(boolean b) {
-		this.isValueAdjusting = b;
+		synchronized (this.pendingLock) {
+			this.pending.valueIsAdjusting = b;
+		}
 		updateProgressModel();
 	}
 
@@ -208,4 +232,29 @@
 		this.progressModel.stop();
 	}
 
+	/**
+	 * The values set between two flushes; a range field that is null was not set. The message has
+	 * its own flag because callers may set it to null.
+	 */
+	private static class PendingUpdate {
+		private Integer value;
+
+		private Integer extent;
+
+		private Integer minimum;
+
+		private Integer maximum;
+
+		private Boolean valueIsAdjusting;
+
+		private String message;
+
+		private boolean messageSet;
+
+		private boolean hasRange() {
+			return this.value != null || this.extent != null || this.minimum != null || this.maximum != null
+					|| this.valueIsAdjusting != null;
+		}
+	}
+
 }
